The long-press tests only check favourites within a single screen. Nothing shows that a saved favourite is still recognised when the latest screen is opened again, or that marking one channel leaves a different channel alone, even when both share a stream URL. A wrong lookup key or a per-screen cache would go unnoticed. Both cases should be covered.

The current favourite test builds one LatestActivity through cell and long-presses the same cell view twice. The first press adds channel 31, and the row is read straight from the favourite table. The second press, on that same cell of the same screen, shows the remove option. That second press would also pass if the screen simply remembered in memory that it had just added something. The test never checks that a new screen reads the state back from FavouritesStore. It also uses only one channel, so a lookup keyed by URL instead of id, or one that treats any stored row as a match, would not be caught.

I want a separate test rather than more steps in the existing one. The existing test reads well as add then remove on one screen, and reshaping it would lose the same-screen check it already makes. Because cell replaces screen with a fresh LatestActivity each time it is called, a new screen costs one call. The favourites database lives in application state and so survives between screens within a test. That is the very persistence I want to exercise.

Opening the dialog takes two steps each time: performLongClick on the cell, then ShadowDialog.getLatestDialog. The new test does this three times, so I add a small private static helper that long-presses a cell and returns the dialog it opened. It sits next to the other helpers and only wraps calls the file already makes in the same way. I leave the existing test alone rather than rewriting it to use the helper.

The new test adds channel 31 on one screen and checks that the store now reports isFavourite("31") as true. It then builds a fresh screen for the same channel. On that screen the long-press dialog must hide textFavourite and show textRemoveFavourite. The existing test already relies on the option it clicks being shown, so asserting VISIBLE on the remove option fits what the dialog probably does. Last, it builds a screen for channel 32 with a different title but the same URL, http://s/m.m3u8. That dialog must hide textRemoveFavourite, and isFavourite("32") must stay false.

Today, with a correct implementation, the fresh screen for 31 shows only remove and channel 32 shows only add. If favourites were matched by URL, channel 32's dialog would show remove instead of add. The GONE check on textRemoveFavourite would then fail, and so would the isFavourite("32") check if the store matched the same way. If the screen kept favourites only in memory, the fresh screen for 31 would show add and fail the first visibility check. Nothing else in the file changes. Every existing assertion stays as it is, and the dialogs left open do no harm, because each lookup takes the most recent dialog.

@@ -75,6 +75,12 @@
         // Registers the package with the shadow package manager so the app's check for an
         // installed player finds it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static Dialog longPress(View cell) {
+        cell.performLongClick();
+        // Returns the long-press dialog that the cell just opened.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -230,6 +236,25 @@
     }
 
     @Test
+    public void aFavouriteIsKeptAcrossScreensAndOnlyForItsOwnChannel() throws Exception {
+        String movies = channel("31", "Movies", "live_url", "http://s/m.m3u8", "VLC");
+        longPress(cell(movies)).findViewById(R.id.textFavourite).performClick();
+        assertTrue(new FavouritesStore(screen).isFavourite("31"));
+
+        // A fresh screen reads the favourite back from the store, so its long press offers only
+        // the remove option.
+        Dialog dialog = longPress(cell(movies));
+        assertEquals(View.GONE, dialog.findViewById(R.id.textFavourite).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textRemoveFavourite).getVisibility());
+
+        // Favourites are keyed by channel id, so another channel with the same URL is still offered
+        // only the add option.
+        dialog = longPress(cell(channel("32", "Movies 2", "live_url", "http://s/m.m3u8", "VLC")));
+        assertEquals(View.GONE, dialog.findViewById(R.id.textRemoveFavourite).getVisibility());
+        assertFalse(new FavouritesStore(screen).isFavourite("32"));
+    }
+
+    @Test
     public void aReportIsSentWithTheChannelIdButNotWhenEmpty() throws Exception {
         // The msg field of the report answer is what the screen shows as a toast once the report
         // is sent.
